DirectoryEntry calls itself immutable, but it keeps the caller's children list as it is and never lets anyone read it back. A caller that changes its list after construction silently changes the entry, including its equals and hashCode results. Two entries built from the same values but from separate empty data arrays also compare unequal. The entry should hold its own unchangeable copy of the children and expose them read-only: the list, a count, positional access and membership. Entries with equal values should compare equal whichever empty array was passed in.

The class holds five fields, and equals, hashCode and toString are all built on one array, fieldValues, containing id, size, name, children and data. The constructor checks that name, data and children are non-null, that data has length zero, that size is non-negative and that the name fits in Short.MAX_VALUE characters. It then stores children and data by reference. The header comment promises an immutable node, and that promise holds for the primitive and String fields only.

The first problem is the children list. The constructor takes a raw List and assigns it straight to the field. Any code that still holds that list can add, remove or reorder elements after the entry exists. Because fieldValues puts the list into the array that equals and hashCode use, such a change alters the entry's identity after the fact. An entry placed in a HashSet or used as a HashMap key would then sit in the wrong bucket. storeDirectoryWithChildren in the codec probably builds its list before calling the constructor, but nothing in this class enforces that. A class that names itself immutable should not depend on callers being careful.

The second problem is quieter. sameContents compares the two fieldValues arrays with Arrays.equals, which calls equals on each element. For the byte[] element that is Object.equals, which means reference identity. The constructor accepts any zero-length array. So new DirectoryEntry(1, 0, "a", list, new byte[0]) and a second entry with the same arguments but a different new byte[0] are not equal today, even though every visible value matches. The constructor comment already hints that FsDirectory.EMPTY_DATA is the expected argument, but it does not require it. Whether ValueHash treats arrays by content or by identity still has to be checked. If it uses identity, hashCode disagrees in the same way.

The third gap is that the children can never be read back. There is no accessor. A directory node that cannot list its own contents is awkward for any code that walks a tree of entries. That code has to keep the original list on the side, and that is the very aliasing that breaks immutability.

I want the entry to take a snapshot and to offer only read access to it. In the constructor I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The wrapper stops mutation through the accessor, and the copy cuts the link to the caller's list. I avoid List.copyOf because it rejects null elements. Nothing in the current checks rejects null children, and I do not want to add a new failure for input that is accepted today. The parameter stays a raw List so every existing call compiles exactly as before. Copying into ArrayList<Object> only adds an unchecked warning. The field becomes List<Object>, which lets the accessor return a typed list.

For data I do not copy the array. The length check has already proved it empty, so I store FsDirectory.EMPTY_DATA in every entry. Every entry then carries the identical array, and the reference comparison inside Arrays.equals always agrees for that element. I keep data in fieldValues rather than dropping it. toString names exactly five fields in "id;size;name;children;data", and the comment there ties that string to the array order. Changing the array would change the printed form and the hash input layout. An empty array should print the same whichever instance it is, so toString output does not change. I also considered overriding the comparison to use Arrays.equals on the byte array. Normalising at construction is simpler and leaves sameContents untouched.

For read access I add getChildren, which returns the unmodifiable snapshot in the order received. I also add childCount, hasChildren, getChild(int) and containsChild(Object). They cover the common questions a caller asks about a directory without handing out the list at all. getChild simply delegates, so a bad index throws IndexOutOfBoundsException as List.get does. I document that instead of inventing a new exception. containsChild relies on the elements' own equals, the same comparison the children list already uses inside equals. I cannot name a narrower element type because the constructor accepts any List, so these methods work in Object.

Equality between entries keeps working. The stored list is now an ArrayList wrapper, but List.equals and List.hashCode are defined by content and order. Two entries built from a LinkedList and an ArrayList holding the same elements compare exactly as they do today. The size check, the name length check and the data length check stay in place with the same messages. The required non-null checks also stay, so a null or oversized input still fails the same way.

A second example shows the aliasing fix. Today, if a caller builds an entry from a list holding one child and then appends a second child to that list, the entry's hashCode changes and it stops being equal to an entry built from a one-element list. After the change the entry still reports a childCount of 1. It stays equal to the one-element entry and keeps its hash. Calling add on the result of getChildren throws UnsupportedOperationException.

There is a caller-visible difference, and I accept it. Code that mutated the list after construction and expected the entry to follow will no longer see that behaviour. That expectation contradicts the class comment. The other visible difference is that entries differing only in which empty array was passed now compare equal, which is the intent.

Several comments need updating. The header gains a sentence on the snapshot and the shared empty array. The constructor comment now says what is stored instead of only what fits. fieldValues gets a short note on why the reference comparison of data is safe.

Tests should pin these cases. An entry must ignore later changes to the source list, in childCount, equals and hashCode. getChildren must reject modification. Two entries made with distinct empty arrays must be equal and hash alike. getChild must return elements in the original order and throw for an index equal to childCount. A list containing a null child must still be accepted and reported by containsChild(null). The existing store tests on size and getId should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * An immutable directory node that is never a link or remote and always reports itself as a
  * directory. The constructor rejects a null name, children or data, any non-empty data, a negative
- * size and names longer than Short.MAX_VALUE characters. equals, hashCode and toString all work
- * from the same five-element field array, so they agree on which fields count.
+ * size and names longer than Short.MAX_VALUE characters. It keeps its own read-only snapshot of
+ * the children, so later changes to the caller's list never reach the entry, and it always stores
+ * the shared FsDirectory.EMPTY_DATA array, so entries built from different empty arrays still
+ * compare equal. equals, hashCode and toString all work from the same five-element field array,
+ * so they agree on which fields count.
  */
 package net.p2p;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,23 +24,25 @@
     private final long id;
     private final long size;
     private final String name;
-    private final List children;
+    private final List<Object> children;
     private final byte[] data;
 
     public DirectoryEntry(long id, long size, String name, List children, byte[] data) {
         Objects.requireNonNull(name);
         Objects.requireNonNull(data);
         Objects.requireNonNull(children);
-        // A directory carries no bytes of its own, so only a zero-length data array passes;
-        // FsDirectory.EMPTY_DATA fits.
+        // A directory carries no bytes of its own, so only a zero-length data array passes.
+        // The shared FsDirectory.EMPTY_DATA is stored in its place, so entries built from
+        // different empty arrays still compare equal.
         CodecUtils.check(data.length == 0, "Dir has no data");
         CodecUtils.check(size >= 0, "Invalid size");
         CodecUtils.check(name.length() <= Short.MAX_VALUE, "Invalid name length");
         this.id = id;
         this.size = size;
         this.name = name;
-        this.children = children;
-        this.data = data;
+        // Copy before wrapping so later changes to the caller's list cannot alter this entry.
+        this.children = Collections.unmodifiableList(new ArrayList<Object>(children));
+        this.data = FsDirectory.EMPTY_DATA;
     }
 
     @Override
@@ -46,6 +53,45 @@
     @Override
     public boolean isLink() {
         return false;
+    }
+
+    /**
+     * Returns the children in the order the constructor received them. The list is a read-only
+     * snapshot taken at construction; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List<Object> getChildren() {
+        return children;
+    }
+
+    /**
+     * Returns how many children this directory holds.
+     */
+    public int childCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns true if this directory holds at least one child.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Returns the child at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than childCount()
+     */
+    public Object getChild(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Returns true if one of the children equals the given object, which may be null.
+     */
+    public boolean containsChild(Object child) {
+        return children.contains(child);
     }
 
     /**
@@ -65,6 +111,8 @@
 
 
     private Object[] fieldValues() {
+        // data is always FsDirectory.EMPTY_DATA, so Arrays.equals comparing that element by
+        // reference matches for any two entries.
         return new Object[]{id, size, name, children, data};
     }
 
